Dialogs built on this base class have no common way to decide where their window sits or how big it is. A subclass that wants a bottom sheet-style dialog, a full-width dialog or a lighter dim has to reach into the dialog's window itself at the right point in the lifecycle, and each subclass does it differently. The base class should let a subclass state its window gravity, width, height and dim amount, and apply them once the dialog is shown. Dialogs that state none of these must keep looking exactly as they do today.

The base class fixes the lifecycle order for its dialogs. onCreateDialog picks the subclass's dialog or the default one. onCreateView inflates the layout passed to the constructor. initView, initListener and initData run in a fixed order after that. It already has one overridable option, useEventBus, which returns false unless a subclass says otherwise. Nothing in it touches the dialog's Window, though. Where the dialog appears and how wide it is come entirely from the theme.

That leaves a real gap for the most common kind of tweak a dialog subclass needs. Asking for a bottom-anchored, full-width dialog means calling getDialog().getWindow() and changing its attributes. That has to happen after the window exists and the dialog is shown, which in a DialogFragment means onStart after super.onStart(). Doing it in initView or initData is too early or fragile, and every subclass would repeat the same null checks on the dialog and the window. This belongs in the base class, next to the other lifecycle plumbing.

I want the options to follow the same pattern as useEventBus: protected methods a subclass overrides, with defaults that change nothing. There are four of them. getWindowGravity defaults to Gravity.NO_GRAVITY. getWindowWidth and getWindowHeight default to a new protected constant, WINDOW_SIZE_UNCHANGED. getDimAmount defaults to a negative value. Each default means "leave the theme's value alone". A subclass that overrides none of them therefore gets a window whose attributes the base class only writes back unchanged, and existing dialogs keep looking as they do now.

For the size I need a sentinel. 0 is a legitimate pixel size, and WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT are -2 and -1, so none of those can mean "unchanged". Integer.MIN_VALUE is not a meaningful window size, so WINDOW_SIZE_UNCHANGED uses it. It is protected so that subclasses can compare against it or return it. Gravity.NO_GRAVITY is 0, and a dialog asking for "no gravity" on purpose makes little sense, so it works well as the gravity default. For the dim amount, a negative value is outside the valid 0 to 1 range.

I considered a constructor parameter or a builder-style setter instead, since the layout ID already comes in through the constructor. Overridable methods suit this class better. A subclass decides its own window shape statically, just as it decides useEventBus. Changing the constructor signature would also break every existing subclass, which must keep compiling. Overrides also let a subclass compute the width at runtime, for example from the screen size, because the methods are called after the fragment is attached.

The work goes in a new onStart override that calls super.onStart() first, so that DialogFragment has shown the dialog, and then a private applyWindowLayout. That helper returns early when getDialog() is null, which happens when the fragment is used with showsDialog off, or when the dialog has no window. Otherwise it reads window.getAttributes() and copies in only the values that differ from their sentinels. It then calls window.setAttributes once. Width and height are handled independently, so a subclass can set only the width and keep the theme's height. For the dim amount I also add FLAG_DIM_BEHIND. A dim value has no visible effect without that flag, and a subclass that asks for a dim clearly wants it applied, including 0 for no dimming.

As an example, take a subclass that overrides getWindowGravity to return Gravity.BOTTOM and getWindowWidth to return MATCH_PARENT. Today its dialog comes up with the theme's gravity and width, since nothing in the base class adjusts them. With the new lines, after onStart the window's params.gravity is Gravity.BOTTOM and params.width is -1. params.height keeps its theme value because getWindowHeight still returns WINDOW_SIZE_UNCHANGED, and the dim stays untouched because getDimAmount returns -1f. A subclass that overrides nothing runs applyWindowLayout too, but every check fails and only the unchanged attributes are set back, so the result is the same as now.

Since onStart runs again every time the fragment restarts, the layout is reapplied each time the dialog comes back to the foreground. That is harmless and also covers the case where the window was recreated. The class header comment describes the lifecycle order step by step, so it needs one more sentence saying that onStart applies any window gravity, size or dim amount the subclass asks for. The new imports are Gravity, Window and WindowManager from android.view, all platform classes.

onDestroyView and the EventBus handling do not need to change. The window belongs to the dialog, and DialogFragment tears it down on its own. Nothing here touches mContext or mRootView either.

A test should pin down three things. First, a subclass overriding nothing ends up with the same gravity, width, height, dim amount and flags as a plain dialog of the same theme. Second, a subclass returning Gravity.BOTTOM and MATCH_PARENT for width gets exactly those values after onStart, while its height stays at the theme's value. Third, returning 0.3f from getDimAmount gives a window with dimAmount 0.3 and FLAG_DIM_BEHIND set. A fragment shown with showsDialog false should also get through onStart without an exception.

@@ -4,7 +4,8 @@
  * useEventBus is true and inflates the layout ID given to the constructor. onViewCreated then
  * calls initView and initListener, and onActivityCreated calls initData. onDestroyView undoes the
  * EventBus registration, drops pending weakHandler work and clears the context and root view
- * fields.
+ * fields. onStart applies any window gravity, width, height or dim amount the subclass asks for
+ * through the window hooks; hooks left at their defaults keep the theme's values.
  */
 package com.welreto.app.base.viewbinding;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,10 @@
      * Holds the runtime subclass's simple name, so a subclass named X gets the tag "X".
      */
     protected final String TAG = this.getClass().getSimpleName();
+    /**
+     * Returned by getWindowWidth or getWindowHeight to keep the theme's window size.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
     private int mContentLayoutId;
 
     protected Context mContext;
@@ -109,6 +117,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so its window exists from here on.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_UNCHANGED) {
+            params.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_UNCHANGED) {
+            params.height = height;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         weakHandler.removeCallbacksAndMessages(null);
@@ -125,4 +170,32 @@
     protected boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Window gravity, Gravity.NO_GRAVITY keeps the theme's gravity.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT; WINDOW_SIZE_UNCHANGED keeps the theme's width.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT; WINDOW_SIZE_UNCHANGED keeps the theme's height.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Dim amount behind the dialog from 0 to 1; a negative value keeps the theme's dim.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
 }
